When the stored network for a format is none of the four names the ad manager knows, it quietly does nothing. A banner slot or native row keeps its empty placeholder, and callers have no way to find out in advance. In a list, each row's native container stays on screen with nothing in it. Callers should be able to ask whether banners, interstitials and native ads have a usable network configured. A native row with no such network should have its container hidden rather than left as a blank placeholder.

Every public entry point picks its network by comparing the stored banner, interstitial or native setting with the four names admob, facebook, applovin and promote, ignoring case. Each chain of `else if` branches simply ends when nothing matches. For `buildBanner` and `buildNative` that means no ad and no signal. For `showInterstitialAd` there is a final `else` that falls back to `startActivity`, so navigation is covered, but the other formats have no such fallback.

The case that hurts most is `buildNativeRecyclerview`. It receives an `admobContainer`, and the list code passes a shimmer layout in that slot. When the native setting matches none of the names, no wrapper is called at all. Nothing ever touches that container, so every row that asks for an ad keeps its placeholder on screen indefinitely. This is a gap in what this class promises its callers, not in any one network wrapper.

The second half of the need is for callers to decide ahead of time. A screen that builds a banner into its root view, as the free servers fragment does, cannot find out whether anything will appear. The network names are private constants and the matching helpers are private. The only way for a caller to know is to read the settings and repeat the comparison, which would copy the routing rules into every screen.

I am adding three public queries: `hasBannerNetwork`, `hasInterstitialNetwork` and `hasNativeNetwork`. Each reads the corresponding stored setting on every call, just as the routing does. A setting changed at runtime is therefore reflected immediately, consistent with the class comment that names are re-read on each call. All three go through one private helper, `isKnownNetwork`, which loops over a new `NETWORKS` array holding the same four constants. Adding a fifth network later then means touching the array once, rather than another boolean expression in three places.

Another option would be to chain four `isBannerNetwork(...) ||` checks per query. That works, but it triples the list of names and makes it easy for one query to drift from the others. The array keeps the query and the routing chains tied to the same constants. I also considered having `isBannerNetwork` and its siblings return an enum of the resolved network. That would change how every build method is written for little gain in a small feature, so I leave the routing chains alone.

In the helper I compare with `network.equalsIgnoreCase(configured)`, the constant on the left. The matching rule is the same case-insensitive one the per-format checks use. So a stored "AdMob" makes `hasNativeNetwork` true, exactly as it sends `buildNativeRecyclerview` down the AdMob branch. With the constant on the left, a missing value simply counts as no network instead of failing inside the query. Whether the settings class can return null at all still has to be checked. The existing private helpers call `equalsIgnoreCase` on the stored value, so they would not tolerate it anyway.

For the native row, `buildNativeRecyclerview` gains a final branch after the promote branch. If `admobContainer` is not null, it sets that container to `View.GONE`. `View` is already imported, so no new import is needed. This only runs when none of the four names matched, so the AdMob, Facebook, AppLovin and promote paths behave exactly as before. I guard against a null container because this branch is the only place the method itself dereferences it. In the other branches it is just handed on to the wrappers.

Take a stored native network of "unity". Today `buildNativeRecyclerview(templateView, frameLayout, shimmer, nativePromote)` falls through every branch and leaves `shimmer` visible. Under the new lines, `shimmer.setVisibility(View.GONE)` runs and `hasNativeNetwork()` returns false. With a stored value of "Facebook", both today and afterwards the call goes to `buildNativeFacebookItemViews` with the frame layout and container, and `hasNativeNetwork()` returns true. An empty stored string matches nothing, so it hides the container and reports false.

I deliberately do not add a matching fallback for `buildBanner(View adView)`. The view passed there can be a fragment's whole root view, and hiding it would blank the screen. Callers who want to hide a banner slot can ask `hasBannerNetwork` and hide their own container.

Nor do I change `showInterstitial`. When no interstitial network is known and `interval` is not 0, the shared `counterAdServing` still advances on every call and resets when it reaches a multiple of `interval`. The due call then ends in the plain `startActivity` fallback. That throttling behaviour is out of scope here. I say so in the comment on `hasInterstitialNetwork`, so nobody assumes the counter pauses.

One edge case concerns recycled rows. If the native setting switches from unknown to a real network while a list is on screen, a container hidden earlier stays hidden. That lasts unless the wrappers set it visible again, which they probably do when an ad loads, but that still has to be checked. Because the setting comes from remote configuration and rarely changes mid-list, I accept this rather than forcing containers visible in every matched branch. Doing that would change behaviour on the paths that work today.

The comments need updating to stay true. The `buildBanner` note now points callers at `hasBannerNetwork`. The `buildNativeRecyclerview` note gains a sentence about hiding `admobContainer`. The `showInterstitialAd` note mentions that `hasInterstitialNetwork` reports the fallback case ahead of time. A test should pin down several things. A mixed-case stored name makes the query true, while an unknown name makes it false. An unknown native network hides the passed container. A known native network leaves the container's visibility to the wrapper as before.

@@ -42,6 +42,11 @@
     private final String APPLOVIN = "applovin";
     private final String PROMOTE = "promote";
     /**
+     * Every network name this class can route to, used to tell whether a stored setting selects
+     * any network at all.
+     */
+    private final String[] NETWORKS = {ADMOB, FACEBOOK, APPLOVIN, PROMOTE};
+    /**
      * Read only in the constructor, so a changed setting applies to AdManager instances created
      * afterwards; 0 means an interstitial is attempted on every call.
      */
@@ -67,7 +72,8 @@
     }
 
     /**
-     * If the stored banner network matches none of the four names, no banner is built.
+     * If the stored banner network matches none of the four names, no banner is built; callers can
+     * check hasBannerNetwork() first and hide their banner slot instead.
      */
     public void buildBanner() {
         if (isBannerNetwork(ADMOB)) {
@@ -119,7 +125,9 @@
 
     /**
      * AdMob receives the TemplateView, while Facebook and AppLovin receive the FrameLayout; every
-     * network except promote is also given admobContainer, whichever network it is.
+     * network except promote is also given admobContainer, whichever network it is. When the stored
+     * native network matches none of the four names, admobContainer is hidden so the row does not
+     * keep an empty placeholder.
      */
     public void buildNativeRecyclerview(TemplateView templateView, FrameLayout frameLayout,
                                         RelativeLayout admobContainer, NativePromote nativePromote) {
@@ -131,6 +139,8 @@
             applovinManager.buildNativeAdItemViews(prefSettings.getApplovinNative(), frameLayout,admobContainer);
         } else if (isNativeNetwork(PROMOTE)) {
             promoteManager.buildNativePromoteItemViews(nativePromote, admobContainer);
+        } else if (admobContainer != null) {
+            admobContainer.setVisibility(View.GONE);
         }
     }
 
@@ -153,7 +163,7 @@
 
     /**
      * An unrecognised interstitial network falls back to plain navigation, so the caller's intent
-     * still goes ahead.
+     * still goes ahead; hasInterstitialNetwork() reports this case ahead of time.
      */
     private void showInterstitialAd(Intent intent, boolean finish) {
         if (isInterstitialNetwork(ADMOB)) {
@@ -229,6 +239,42 @@
         }
     }
 
+    /**
+     * Whether the stored banner network names one of the networks this class can route to. When
+     * it does not, buildBanner shows nothing and callers can hide the banner slot instead.
+     */
+    public boolean hasBannerNetwork() {
+        return isKnownNetwork(prefSettings.getBannerNetwork());
+    }
+
+    /**
+     * Whether the stored interstitial network names a known network. When it does not,
+     * showInterstitial only navigates, though it still advances the shared counter.
+     */
+    public boolean hasInterstitialNetwork() {
+        return isKnownNetwork(prefSettings.getInterstitialNetwork());
+    }
+
+    /**
+     * Whether the stored native network names a known network. When it does not, buildNative
+     * shows nothing and buildNativeRecyclerview hides the row's container.
+     */
+    public boolean hasNativeNetwork() {
+        return isKnownNetwork(prefSettings.getNativeNetwork());
+    }
+
+    /**
+     * Compared the same way as the per-format checks, case-insensitively; a missing setting counts
+     * as no network.
+     */
+    private boolean isKnownNetwork(String configured) {
+        for (String network : NETWORKS) {
+            if (network.equalsIgnoreCase(configured))
+                return true;
+        }
+        return false;
+    }
+
     private boolean isBannerNetwork(String network) {
         return prefSettings.getBannerNetwork().equalsIgnoreCase(network);
     }
